Each time the location popup opens it starts with an empty list and fills it only when a fresh location lookup answers, even when the screen already holds the place list and the row the user picked last time. Reopening the picker should be able to show those earlier places at once, with the earlier choice scrolled into view. A newer lookup result should still replace them. A result that arrives before the popup is shown should be kept and displayed rather than crashing. This makes changing an already chosen place quick and keeps the list from flashing empty.

Today the popup has one way to get rows into its ListView: the locationListener callback. It stores the LocationMode it receives and sets a new ReleaseLocationAdapter built from getPoiInfoList(). Until that callback fires, the list is empty. The only way to trigger it is getRoundHotLocation, which starts a new BaiDuLocationManage request.

The listener interface already hands the caller everything it would need to reopen the picker in the same state. locationSelecter(int pos, LocationMode locationMode) reports the chosen row index, or -1 for the "no location" row, together with the LocationMode that supplied the rows. The release screen implements ReleaseLocationPop.LocationSelecterListener and builds a new popup each time with new ReleaseLocationPop().showLocationPop(getContext(), getContentView()). So it probably keeps the last pos and mode. It just has no way to give them back, and every reopening waits on a new lookup with an empty list on screen.

There is also an ordering trap, and the header comment spells it out: showLocationPop must run before the callback arrives, because locationListener uses releaseLocationListView and context directly. ButterKnife binds the list view only inside showLocationPop. If a lookup answers first, releaseLocationListView is still null and setAdapter throws. Once a caller can hand over a LocationMode before showing, the same timing issue applies, so both paths need to go through one place that knows whether the view is bound.

I plan to add a single public chained setter, setSelectedLocation(int pos, LocationMode locationMode). Its shape deliberately mirrors the listener's arguments, so a caller can pass back exactly what it received. It stores the mode and the position and then tries to fill the list. Two separate setters would let a caller set a position without the list it belongs to, and that pair only means something together. The position is kept in a new selectedPosition field, defaulting to -1. If the mode passed in is null, the position is forced to -1 as well.

Filling moves into a private fillList helper. It returns early when releaseLocationListView is still null, or when there is no LocationMode to show. Otherwise it builds the ReleaseLocationAdapter and sets it exactly as the callback does now, then brings the remembered row into view with ListView.setSelection. The bound check uses the adapter's own getCount(), so I do not depend on what type getPoiInfoList() returns. A position of -1, which is what the "no location" row reports, or any index at or past the count is simply not scrolled to. That keeps a stale index from pointing past the end of a shorter list.

showLocationPop calls fillList right after initEvent(), once the binding is done. That one call covers two cases: a mode supplied through the new setter before showing, and a lookup result that arrived before the popup was shown. In both cases the data was stored but the view was not ready, and the list now fills as soon as it exists. With this in place, the header sentence saying showLocationPop must come first is no longer true, so I rewrite it to describe the new order-independence and the ability to reuse earlier results.

locationListener keeps its role of replacing the list with each result, but it now goes through fillList. It has one extra rule: if the incoming LocationMode is a different object from the one held, selectedPosition resets to -1. A remembered index refers to rows of the old POI list, and a fresh lookup can order or contain places differently. Scrolling to row 7 of a new list because row 7 was chosen in an old one would highlight an unrelated place. Comparing by reference is the honest test here. I have no equality on LocationMode to rely on, and the same object coming back means the same rows.

One behaviour shifts as a side effect. If the lookup ever delivered a null LocationMode, the present callback would throw on getPoiInfoList(). Now fillList returns without touching the list, and locationMode becomes null. That seems the right outcome for a popup. Selections still pass whatever locationMode holds, exactly as the field comment says, and I extend that comment to mention that the new setter can supply the value too.

The context field matters for ordering. It is set at the top of showLocationPop, so a setSelectedLocation call before showing must not build an adapter. fillList does not build one then, because the list view is still null at that point. Nothing else in the selection path changes. onClick still reports -1 with the current locationMode, onItemClick still reports the row index, and both still dismiss. Because the new setter restores the very mode the rows came from, the index reported on a tap still matches that mode's POI list.

Take a concrete case. The user earlier chose row 7 from a LocationMode with 12 POIs and reopens the picker. Under the present lines, the caller writes new ReleaseLocationPop().showLocationPop(ctx, parent).getRoundHotLocation(): the list stays empty until the lookup answers and then starts at the top. Under the new lines, the caller can chain .setSelectedLocation(7, lastMode) before or after showLocationPop. The 12 rows appear as the popup opens, scrolled to row 7. If getRoundHotLocation later delivers a different mode with 9 rows, the position resets to -1 and the 9 rows replace the old ones with no scroll. If the earlier choice was the "no location" row, setSelectedLocation(-1, lastMode) shows the rows with no scroll.

Existing callers are unaffected. The release screen's current chain of new ReleaseLocationPop().showLocationPop(getContext(), getContentView()) compiles unchanged and behaves as before when the setter is never called. selectedPosition stays -1, locationMode starts null, and the first callback fills the list as it does today. The public methods keep their names and keep returning this for chaining, and the listener interface does not change. I only widen its comment to say its two values can be handed back.

A test should pin down several things. The list fills when setSelectedLocation comes before showLocationPop and when it comes after. A locationListener call before showLocationPop no longer throws and its rows appear once the popup is shown. setSelection is applied for an in-range index and skipped for -1 and for an index equal to the adapter count. A second callback with a new LocationMode clears the remembered row, while a repeat of the same object keeps it. Finally, an item tap after restoring reports the index together with the restored mode.

@@ -3,9 +3,11 @@
  * back through a listener. showLocationPop sets up the window, inflates and binds the layout, and
  * shows it. getRoundHotLocation starts a BaiDuLocationManage request, and its locationListener
  * callback fills the list from the result's POI list. Tapping a row, or the "no location" row,
- * passes an index and the last LocationMode to the listener, then closes the popup. The public
- * methods return this so they can be chained, and showLocationPop must run before the callback
- * arrives, because the callback uses the list view and context that it sets up.
+ * passes an index and the last LocationMode to the listener, then closes the popup. A caller can
+ * also hand back an earlier LocationMode and chosen index with setSelectedLocation, so the list
+ * shows those places at once with that row in view until a newer result replaces them. The public
+ * methods return this so they can be chained, in any order: data that arrives before
+ * showLocationPop binds the list view is kept and shown once the popup is set up.
  */
 package com.melverio.talkshare.release.activity;
 
@@ -44,10 +46,16 @@
     private Context context;
 
     /**
-     * Stays null until the location callback arrives, so a selection made earlier passes null to
-     * the listener.
+     * Stays null until the location callback arrives or setSelectedLocation supplies one, so a
+     * selection made earlier passes null to the listener.
      */
     private LocationMode locationMode;
+
+    /**
+     * Row of locationMode's POI list chosen earlier, or -1 when none; only used to bring that row
+     * into view when the list is filled.
+     */
+    private int selectedPosition = -1;
 
     public ReleaseLocationPop() {
     }
@@ -72,6 +80,8 @@
         // view.
         ButterKnife.bind(this, mView);
         initEvent();
+        // A location supplied before showing, or a result that arrived early, fills the list now.
+        fillList();
         // Resize mode, so the soft keyboard shrinks the popup instead of covering it.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -117,9 +127,13 @@
     //定位成功回调
     @Override
     public void locationListener(LocationMode locationMode) {
+        if (this.locationMode != locationMode) {
+            // A remembered row belongs to the old list, so it no longer applies to a new result.
+            selectedPosition = -1;
+        }
         this.locationMode = locationMode;
         // A new adapter is set on each callback, so every result replaces the previous list.
-        releaseLocationListView.setAdapter(new ReleaseLocationAdapter(context,locationMode.getPoiInfoList()));
+        fillList();
     }
 
     public ReleaseLocationPop setLocationSelecterListener(LocationSelecterListener locationSelecterListener) {
@@ -128,8 +142,32 @@
     }
 
     /**
+     * Shows the places of an earlier LocationMode and brings the row chosen from it into view, as
+     * reported before through LocationSelecterListener. A pos of -1, or one outside the list, only
+     * shows the places. A later location callback with another LocationMode replaces both.
+     */
+    public ReleaseLocationPop setSelectedLocation(int pos, LocationMode locationMode) {
+        this.locationMode = locationMode;
+        this.selectedPosition = locationMode == null ? -1 : pos;
+        fillList();
+        return this;
+    }
+
+    private void fillList() {
+        if (releaseLocationListView == null || locationMode == null) {
+            // Not bound yet, or nothing to show; showLocationPop fills the list once it binds.
+            return;
+        }
+        ReleaseLocationAdapter adapter = new ReleaseLocationAdapter(context, locationMode.getPoiInfoList());
+        releaseLocationListView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            releaseLocationListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * Callback that receives the chosen row index, or -1, together with the LocationMode that
-     * supplied the rows.
+     * supplied the rows. Both can be passed back to setSelectedLocation when the popup reopens.
      */
     public interface LocationSelecterListener{
         public void locationSelecter(int pos, LocationMode locationMode);
